The logic that turns a trip's raw time strings into display text is written out separately for the start and the finish. The text edit used when formatting fails is repeated for every display and every way of failing. A correction to one copy can easily miss the others, and departure and arrival would then be shown in different styles for the same trip. Each display rule should exist once and serve both ends of the trip. The existing display properties and functions must keep their names, signatures and the text they produce today.

The time display in TTrip consists of two rules and one fallback, but the code spells them out far more often than that. startDateTimeDirectDisplay and finishDateTimeDirectDisplay have the same body, differing only in whether they read startDateString or finishDateString. The else branches of startDateTimeDisplay and finishDateTimeDisplay are twins in the same way. Nothing in either pair treats a departure differently from an arrival.

The fallback is the worst case. The chain that replaces "T" with a space and then ".000" with a space appears six times: twice in each direct property, once for a null from parseIsoDate and once for an exception, and once in the catch block of each pattern branch. If someone adjusts that text and misses one occurrence, the result depends on which end of the trip is shown and on how the parsing failed. That kind of inconsistency is hard to notice in review, because every copy looks right on its own.

I want one function per rule, each taking the raw string as its only input. directDisplay covers the FormatUtils path, patternDisplay covers the re-parse from PATTERN_IN into PATTERN_OUT, and rawDisplay holds the text edit. Since neither rule needs anything from a trip beyond one string, these functions fit in the companion object next to the comparators. They are private, so the class gains no new public surface.

Both rules also share the same error policy: try to format, and show the edited raw string if that does not work. I put this in displayOrRaw, which takes the raw string and a lambda returning a nullable String. It runs the lambda, turns an Exception into null, and applies rawDisplay whenever the result is null. A null from parseIsoDate and a thrown exception then meet at a single fallback call, which is what the current comment on the direct display already promises.

A smaller step would be to extract only the replace chain and leave the four try blocks in place. That would remove the most repeated text, but the two formatter sequences would still exist twice, and a change to how the strings are parsed would still have to be made in both places. Another option is one function with a flag that covers both rules. I prefer two named functions, because startDateTimeDisplay and finishDateTimeDisplay already make the choice on ignoreTimezone, and a second flag would only repeat it.

I also considered formatting startDate and finishDate instead of the strings. The present comment says that only the raw string is read here, and I think that matters. A Date holds an instant without the offset that was written in the text, so formatting it would probably show the time in the device's zone. That would change what travellers see, so the new functions keep working from the raw strings.

Take "2024-05-01T10:30:00.000+03:00" as startDateString and suppose the formatting step throws. Today the catch block yields "2024-05-01 10:30:00 +03:00". With the new code the lambda throws, displayOrRaw receives null from its catch, and rawDisplay applies the same two replacements in the same order, so the text is again "2024-05-01 10:30:00 +03:00". When formatting succeeds, the formatter's own result is returned in both versions.

A less friendly input is "TBD", which no date parser should accept. Both the present lines and the new ones give " BD", since replace acts on every "T" and not only on the one between date and time. That is not pretty, but it is existing behaviour and I keep it on purpose. With the rule in one place, a later decision to narrow it would need only one change.

One detail deserves care on the pattern path. Today the value of displayFormatter.format is returned directly, whereas the new lambda may yield null and then falls back to the raw text. The enclosing functions return a non-null String, so null has never been a legitimate result there, and I expect format never to produce it. If it ever did, the edited raw string would be the sensible thing to show. I keep the order of work as it is: build the parser, parse, build the display formatter, format.

The formatters are still built on each call with Locale.getDefault(). I could keep them in fields, but a stored formatter would hold on to the locale that was set when it was created, and a user can change the language while the app is running. That is a separate question with its own risk, so the comment about it simply moves to patternDisplay, where it now describes the code beside it.

For callers nothing moves. TrainResultDto builds TTrip objects and TripSearchRemote returns lists of them, and neither the constructor nor any public member changes its name or type. The comments do need attention: the note about null and exceptions belongs with the shared functions, the example of the text edit belongs with rawDisplay, and startDateTimeDisplay should instead explain what ignoreTimezone selects. I also add a sentence to the file header saying that both ends of a trip share the same functions.

A test should pin down the symmetry first: with the same string in startDateString and finishDateString, both direct properties must agree, and both display functions must agree for each value of ignoreTimezone. It should then check that a well-formed string is not given the fallback text under ignoreTimezone, and that "TBD" gives " BD" through the pattern path. For ignoreTimezone set to false, each function should equal its direct property. How parseIsoDate reports bad input still has to be checked before the test relies on one particular way of failing, but null and an exception should both end in the same text.

@@ -4,7 +4,8 @@
  * last step, and its seat count is the smallest count among seated steps. Times are shown in one
  * of two ways: FormatUtils for the direct display, or a re-parse of the raw string from PATTERN_IN
  * into PATTERN_OUT when ignoreTimezone is set. If either way fails, the raw string is shown with
- * "T" and ".000" replaced by spaces.
+ * "T" and ".000" replaced by spaces. Start and finish times share the same display functions in
+ * the companion object.
  */
 package com.garratro.billet.clientv2.domain.intercity
 
@@ -44,6 +45,40 @@
 
         fun byDuration(): Comparator<TTrip> =
             compareBy { it.duration }
+
+        private fun directDisplay(raw: String): String = displayOrRaw(raw) {
+            FormatUtils.parseIsoDate(raw)?.let { date ->
+                FormatUtils.formatDottedZone(date)
+            }
+        }
+
+        /**
+         * Both formatters are built again on every call with the default locale.
+         */
+        private fun patternDisplay(raw: String): String = displayOrRaw(raw) {
+            val parseFormatter = PatternDateFormatter.of(PATTERN_IN, Locale.getDefault())
+            val parsedTime = parseFormatter.parse(raw)
+            val displayFormatter = PatternDateFormatter.of(PATTERN_OUT, Locale.getDefault())
+            displayFormatter.format(parsedTime)
+        }
+
+        /**
+         * A null result from format and a thrown exception both lead to rawDisplay.
+         */
+        private fun displayOrRaw(raw: String, format: () -> String?): String {
+            val formatted = try {
+                format()
+            } catch (e: Exception) {
+                null
+            }
+            return formatted ?: rawDisplay(raw)
+        }
+
+        /**
+         * For example, "T10:30:00.000+03:00" becomes " 10:30:00 +03:00".
+         */
+        private fun rawDisplay(raw: String): String =
+            raw.replace("T", " ").replace(".000", " ")
     }
 
     /**
@@ -59,42 +94,19 @@
             .minByOrNull { it.availableSeats }
             ?.availableSeats
 
-    /**
-     * A null result from parseIsoDate and a thrown exception both lead to the same text edit. For
-     * example, "T10:30:00.000+03:00" becomes " 10:30:00 +03:00".
-     */
-    val startDateTimeDirectDisplay: String get() = try {
-        FormatUtils.parseIsoDate(startDateString)?.let { date ->
-            FormatUtils.formatDottedZone(date)
-        } ?: startDateString.replace("T", " ").replace(".000", " ")
-    } catch (e: Exception) {
-        startDateString.replace("T", " ").replace(".000", " ")
-    }
+    val startDateTimeDirectDisplay: String get() = directDisplay(startDateString)
 
-    val finishDateTimeDirectDisplay: String get() = try {
-        FormatUtils.parseIsoDate(finishDateString)?.let { date ->
-            FormatUtils.formatDottedZone(date)
-        } ?: finishDateString.replace("T", " ").replace(".000", " ")
-    } catch (e: Exception) {
-        finishDateString.replace("T", " ").replace(".000", " ")
-    }
+    val finishDateTimeDirectDisplay: String get() = directDisplay(finishDateString)
 
     /**
-     * Both formatters are built again on every call with the default locale. Only the raw string
-     * is read here, and startDate is not used.
+     * With ignoreTimezone set, the raw string is re-parsed from PATTERN_IN into PATTERN_OUT.
+     * Otherwise the direct display is used. Neither way reads startDate.
      */
     fun startDateTimeDisplay(ignoreTimezone: Boolean): String {
         return if (!ignoreTimezone) {
             startDateTimeDirectDisplay
         } else {
-            try {
-                val parseFormatter = PatternDateFormatter.of(PATTERN_IN, Locale.getDefault())
-                val parsedTime = parseFormatter.parse(startDateString)
-                val displayFormatter = PatternDateFormatter.of(PATTERN_OUT, Locale.getDefault())
-                displayFormatter.format(parsedTime)
-            } catch (e: Exception) {
-                startDateString.replace("T", " ").replace(".000", " ")
-            }
+            patternDisplay(startDateString)
         }
     }
 
@@ -102,14 +114,7 @@
         return if (!ignoreTimezone) {
             finishDateTimeDirectDisplay
         } else {
-            try {
-                val parseFormatter = PatternDateFormatter.of(PATTERN_IN, Locale.getDefault())
-                val parsedTime = parseFormatter.parse(finishDateString)
-                val displayFormatter = PatternDateFormatter.of(PATTERN_OUT, Locale.getDefault())
-                displayFormatter.format(parsedTime)
-            } catch (e: Exception) {
-                finishDateString.replace("T", " ").replace(".000", " ")
-            }
+            patternDisplay(finishDateString)
         }
     }
 }
